The filter button on the open-face-chinese lobby floats over the table list and stays there for as long as there are tables, so it can cover the row beneath it, including the last one. It also stays on while the filter sheet it opens is up. Please make it get out of the way: leave as the player moves down the list or reaches its end, come back on moving up, at the top or when a fresh list is set, and stay away while the sheet is open. It should animate in and out, leave no gap when hidden, and never appear when the screen has it switched off.

The filter button has exactly one input today: `enableDisableFilter`, which sets it to `VISIBLE` or `GONE` from a boolean. The fragment passes it `tableDetails.size() > 0`, so with any tables at all the button is on, whatever the player is doing with the list. Nothing in `setCashTables` listens to scrolling, and the click handler only expands the sheet without touching the button itself.

That matters because the button is a `FloatingActionButton`, a control that normally sits above its neighbours. A row under it is partly hidden, and while most rows can be scrolled clear, the last row cannot once the list has run out. I infer the overlap from the widget and its role, since the exact placement is a matter for the layout, but a floating button over a vertical list is the usual arrangement and the one this feature is for.

The real design question is that the button now has three independent reasons to be hidden: the screen has switched it off, the sheet is open, or the player has scrolled down. If each place calls the button directly, the last caller wins. A scroll upwards would then bring back a button that the fragment had disabled for an empty list, or closing the sheet would do the same. So I keep one boolean per reason, `mFilterEnabled`, `mSheetOpen` and `mScrolledAway`, and let a single method, `updateFilterButton`, combine them. Every event changes its own flag and then asks for the combined answer.

For the sheet I considered a callback registered on `BottomSheetBehavior`. The sheet view is found through the activity, so it may well outlive this object, and a registered callback would then keep an old controls object and its button alive. It is also more than I need: dragging is off, and the comment beside `setDraggable(false)` says that only the filter button and `closeBottomSheet` change the state. Routing those two, plus the initial hidden state, through one `setSheetOpen` method keeps the flag and the sheet in step without registering anything. If some other code ever moves the sheet by itself, this has to be revisited, because the flag would not follow.

For the list I use an `OnScrollListener` that hands the vertical delta to `onTablesScrolled`. Reacting to every single delta would make the button flicker under a resting finger, so I accumulate distance in one direction and start again from zero when the direction reverses. The threshold is the platform's scaled touch slop, which already expresses how much movement counts as deliberate and adapts to screen density, so I do not have to invent a pixel figure.

Take a slop of 24 pixels and a long list, with the button on. The player scrolls down in three deltas of 10. Under the present lines nothing observes this and the button stays `VISIBLE` throughout. Under the new ones `mScrollDistance` goes 10, 20, 30; the first two are not greater than 24, the third is, so `mScrolledAway` becomes true and the button hides. If the player then moves back with deltas of -10 and -20, the first resets the count and leaves -10, the second gives -30, which is below -24, and the button returns.

The two ends of the list need their own rules. At the bottom, a list that overflows by only 15 pixels would never pass a slop of 24, and its last row would stay covered, which is the very case that hurts most. So a downward movement that can go no further hides the button whatever the distance. At the top the button always comes back, because there the player has nowhere further up to scroll in order to ask for it.

The top rule also covers a nastier trap. Suppose the button is hidden by scrolling and the adapter's contents then shrink to a handful of rows. The list can no longer scroll, so no gesture could ever bring the button back. `RecyclerView` reports a scroll with zero deltas after a layout that changes the visible range, and for this reason the check for the top comes before the early return for a zero `dy`. A zero delta in the middle of the list is still ignored, so a plain relayout there does not disturb the count.

`setCashTableAdapter` builds a new `LinearLayoutManager` every time, so the list begins again at its first row. A button still hidden from the old position would be wrong there, so after setting the adapter I clear the scroll state through `bringFilterBack`. That only lifts the scrolling reason: if the fragment has said there are no tables, or the sheet is open, the button remains hidden.

For the visibility itself I switch from `setVisibility` to the button's own `show()` and `hide()`. A control that comes and goes with scrolling should not blink, and these give the standard animation. I use them for every path, including `enableDisableFilter`, because mixing them with `setVisibility` is risky: a hide animation still running could finish after a direct `VISIBLE` and undo it. The public `hide()` ends in `GONE`, so the existing promise that the hidden button leaves no empty space holds, only now at the end of the animation. Before the button has been laid out, both calls take effect at once.

One thing I have to be careful about is the state before the fragment first calls `enableDisableFilter`. If `mFilterEnabled` simply defaulted to false, the first `updateFilterButton`, which now happens when the sheet is set up, would hide a button that the layout shows. If it defaulted to true, it could reveal one that the layout hides. So `setFilter` reads the initial value from the button's current visibility, and the start of the screen looks as it does now. It clears the scroll state at the same point, so a freshly found button does not inherit an old position.

For callers, the signatures of `closeBottomSheet`, `setCashTableAdapter` and `enableDisableFilter` are unchanged, and so is the sheet's own behaviour: the click still expands it and closing still hides it. The one shift in meaning is that `enableDisableFilter(true)` now says that the button may be shown rather than that it is shown this instant. If the fragment calls it while the player is far down the list, the button waits for an upward scroll. I put that in the method's comment, since a later reader could otherwise take it for a bug.

One assumption still has to be checked on a device: that the `RecyclerView` scrolls itself. The code turns nested scrolling on for it, which fits a list that does its own scrolling and cooperates with a parent. If it were instead laid out at full height inside another scrolling container, the listener would see no movement and the button would simply stay on as it does today, so the failure would be harmless.

A test should pin down the combinations rather than the animation. With the button enabled, scrolling past the slop hides it, scrolling back by more than the slop shows it, and small movements either way change nothing. Reaching the end of a barely scrollable list hides it, and shrinking the contents until they fit shows it again. Clicking it expands the sheet and hides the button, and `closeBottomSheet` restores it. The most valuable case is the negative one: after `enableDisableFilter(false)`, neither an upward scroll, nor closing the sheet, nor a new adapter may bring the button back.

@@ -3,12 +3,14 @@
  * the loading spinner, the money-type radio group and the advance-filter bottom sheet. setIds must
  * run before the other methods, since it finds every view they use. The bottom sheet starts hidden
  * and cannot be dragged, so it opens only from the filter button and closes through
- * closeBottomSheet.
+ * closeBottomSheet. The filter button floats over the table list, so it leaves while the player
+ * scrolls down or has the sheet open; updateFilterButton alone decides whether it is shown.
  */
 package in.glg.poker.controllers.controls;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,14 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private FloatingActionButton mFilterBtn;
     private ProgressBar mLoader;
+    // The three things that decide whether the filter button is shown; see updateFilterButton.
+    private boolean mFilterEnabled;
+    private boolean mSheetOpen;
+    private boolean mScrolledAway;
+    // Pixels scrolled in the current direction: positive down the list, negative back up.
+    private int mScrollDistance;
+    // Movement up to this many pixels is too small to show or hide the filter button.
+    private int mScrollSlop;
     AllGamesOFCFragment allGamesOFCFragment;
     public AllGamesOFCControls(AllGamesOFCFragment alltableallGamesOFCFragment) {
         allGamesOFCFragment = alltableallGamesOFCFragment;
@@ -96,17 +106,36 @@
         // Dragging is off, so the sheet can't be swiped open or shut; only the filter button and
         // closeBottomSheet change its state.
         mBottomSheetBehavior.setDraggable(false);
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        setSheetOpen(false);
     }
 
     public void closeBottomSheet() {
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        setSheetOpen(false);
+    }
+
+    /**
+     * Every change of the sheet's state goes through here, so that the filter button always knows
+     * whether the sheet is open.
+     */
+    private void setSheetOpen(boolean open) {
+        mSheetOpen = open;
+        mBottomSheetBehavior.setState(open
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_HIDDEN);
+        updateFilterButton();
     }
 
     private void setCashTables(View view) {
         mAllGamesCashTables = view.findViewById(R.id.all_games_cash_tables_rv);
         mAllGamesCashTables.addItemDecoration(new DividerItemDecoration(mAllGamesCashTables.getContext(),
                 DividerItemDecoration.VERTICAL));
+        mScrollSlop = ViewConfiguration.get(mAllGamesCashTables.getContext()).getScaledTouchSlop();
+        mAllGamesCashTables.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onTablesScrolled(recyclerView, dy);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Nested scrolling is only turned on where the API level is at least Lollipop.
             mAllGamesCashTables.setNestedScrollingEnabled(true);
@@ -115,10 +144,14 @@
 
     private void setFilter(View view) {
         mFilterBtn = view.findViewById(R.id.ofc_fab);
+        // Until enableDisableFilter is called, the visibility given by the layout counts.
+        mFilterEnabled = mFilterBtn.getVisibility() == View.VISIBLE;
+        mScrolledAway = false;
+        mScrollDistance = 0;
         mFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                setSheetOpen(true);
             }
         });
     }
@@ -131,16 +164,58 @@
         mAllGamesCashTables.setLayoutManager(manager);
         mAllGamesCashTables.setItemAnimator(new DefaultItemAnimator());
         mAllGamesCashTables.setAdapter(allGamesCashAdapter);
-    }
-
-    /**
-     * GONE, not INVISIBLE, so the hidden button leaves no empty space in the layout.
+        // The new layout manager starts at the first row, so the old scroll state is void.
+        bringFilterBack();
+    }
+
+    /**
+     * Says whether the button may be shown at all. An enabled button can still be away for the
+     * moment, because the sheet is open or the list is scrolled down.
      */
     public void enableDisableFilter(boolean visible) {
-        if (visible)
-            mFilterBtn.setVisibility(View.VISIBLE);
+        mFilterEnabled = visible;
+        updateFilterButton();
+    }
+
+    /**
+     * Hides the filter button on the way down the list and brings it back on the way up.
+     */
+    private void onTablesScrolled(RecyclerView tables, int dy) {
+        // Checked before dy, because a list that shrinks until it fits reports a zero scroll and
+        // could not be scrolled to get the button back.
+        if (!tables.canScrollVertically(-1)) {
+            bringFilterBack();
+            return;
+        }
+        if (dy == 0)
+            return;
+        // A change of direction starts the count again.
+        if ((dy > 0) != (mScrollDistance > 0))
+            mScrollDistance = 0;
+        mScrollDistance += dy;
+        // The end of the list counts whatever the distance, so the last row is never covered.
+        if (dy > 0 && (mScrollDistance > mScrollSlop || !tables.canScrollVertically(1)))
+            mScrolledAway = true;
+        else if (mScrollDistance < -mScrollSlop)
+            mScrolledAway = false;
+        updateFilterButton();
+    }
+
+    private void bringFilterBack() {
+        mScrolledAway = false;
+        mScrollDistance = 0;
+        updateFilterButton();
+    }
+
+    /**
+     * The only place that shows or hides the button. hide() ends in GONE, not INVISIBLE, so the
+     * hidden button leaves no empty space in the layout.
+     */
+    private void updateFilterButton() {
+        if (mFilterEnabled && !mSheetOpen && !mScrolledAway)
+            mFilterBtn.show();
         else
-            mFilterBtn.setVisibility(View.GONE);
+            mFilterBtn.hide();
     }
 
     public void showLoader() {
